The interstitial ad tests never say what happens when one image of an ad gets a 404 and the other downloads fine. Pin that case down: the failure is reported once, and the good image is still saved and reported, so partial loads cannot silently regress.

The header comment describes two outcomes separately: `onAdLoadSuccess` is reported once for each file, and a download that gets a 404 fails through the `Events` callback. It does not say what happens when both occur in the same ad. A loader that abandons the remaining files after the first 404 would contradict "once for each file", yet nothing in that description rules it out explicitly. A single missing image is a realistic fault, so I want the combined outcome stated and tested.

I use the image type because it keeps the case small: one file that fails and one that arrives. I take the ad from `Harness.ad(server)` and replace only `ad_l.png` with `missing.png`, which leaves `ad_p.png` as the good file. With both names intact I expect two `loaded` events and no failure. With only `ad_l.png` replaced I expect one `loaded` event and one `failed: Download failed with HTTP status 404: ` event ending in the URL of `/files/missing.png`.

The two downloads may finish in either order, so the test must not depend on positions in the event list. I wait until the `loaded` count and the failure count add up to 2, and only then check that each of them is 1. Waiting for the sum means that two successes or two failures would show up as a clear wrong count instead of a timeout. I also check that `ad_p.png` exists in the cache directory, because a success event alone does not prove that the file was saved.

I leave `isReadyToShow` out of this case. Whether an ad with only one of its images should count as ready is a separate decision, and a test about independent downloads should not settle it by accident. The header comment gains a sentence on the partial failure, so that it still covers everything the class tests. The loader itself probably handles this already, since each file has its own report, so I expect no production change.

@@ -2,7 +2,8 @@
  * Tests how InterstitialAd loads one stored ad. It downloads the ad's files into the cache
  * directory and reports onAdLoadSuccess once for each file. It fails through the Events callback
  * when nothing is stored, when a download gets a 404, or when the stored list is empty; in that
- * last case it also asks /inhouse again for just that type.
+ * last case it also asks /inhouse again for just that type. A 404 for one file does not stop the
+ * ad's other file from being saved and reported.
  */
 package io.norvador.ads.inhouse;
 
@@ -93,6 +94,22 @@
     }
 
     @Test
+    public void oneFailedDownloadStillLoadsTheOtherImage() throws Exception {
+        // Only ad_l.png is replaced by the missing file; ad_p.png can still be downloaded.
+        Utilities.saveStringLocalData(activity, "providerInHouseParams_image",
+                "[" + Harness.ad(server).replace("ad_l.png", "missing.png") + "]");
+        String failure = "failed: Download failed with HTTP status 404: " + server.url("/files/missing.png");
+
+        new InterstitialAd(activity, "image", events);
+        // The downloads may finish in either order, so this waits for one event from each.
+        waitFor(() -> events.count("loaded") + events.count(failure) == 2);
+
+        assertEquals(1, events.count("loaded"));
+        assertEquals(1, events.count(failure));
+        assertTrue(new File(activity.getCacheDir(), "ad_p.png").exists());
+    }
+
+    @Test
     public void anEmptyListFailsAndAsksForTheSettingsAgain() throws Exception {
         server.answer("/inhouse", "{\"status\":\"ok\",\"ads\":{}}");
         // Initializing first lets the empty list trigger a second /inhouse request.
